The cast setup ignores the app entirely. The receiver application id is fixed to "CC1AD845", and the notification always shows exactly the toggle-playback and stop-casting actions. The compat-action check is written for exactly two indices, so it cannot hold any other set. A build that needs its own receiver or a different notification layout has to change this class.

Please let an app supply these through resources named `cast_receiver_app_id`, `cast_notification_actions` and `cast_compat_action_indices`. Supplied values must be checked as strictly as today's values. Apps that define none of these resources must get exactly the options they get now.

Today `getCastOptions` takes a `Context` but never reads it. The action list comes from an inline array passed to `m_2.V`, and the compat indices are a literal `{0, 1}`. The receiver id is the literal "CC1AD845" passed as the first argument to the `c_2` constructor. The validation is built around the number two. It tests `2 > size`, loops `i < 2`, copies the index array with `Arrays.copyOf(compatIndices, 2)`, and bakes "2 > " into the message text. So the validation cannot carry any configuration: a third index would be silently dropped by the copy, and a single index would overrun the array.

The resources come through the `Context` that is already passed in. Android resources are the natural way for an app to override build-specific values like a receiver id or a notification layout, and they need no new dependency. I look each name up with `getIdentifier` against the app's own package. A result of 0 means the app defines nothing, and then the current default is used. This is what keeps the feature invisible to apps that do not opt in. The other option the code suggests is a constructor parameter or setters. That does not fit here: the framework probably creates this provider by reflection with no arguments, so it has nowhere to receive such values from.

The validation should stay, applied to whatever arrives. I keep both checks as they are and swap only the literal 2 for `count`, the length of the resolved index array. The first check rejects more compat indices than actions. The loop rejects any index outside `[0, size - 1]` through the same `B.p_2.N` message. The copy into `notificationBuilder.b` uses `count` too, so every supplied index reaches the builder. The count check's message keeps its shape: it becomes "Invalid number of compat actions: " plus the count plus " > ", still passed through `p_2.c` with `size` and ".". For the default count of 2, the text is character for character what it is today.

The defaults move into private constants: the receiver id, the two framework action strings, and a default compat count of two. The header comment has to change as well. It currently says the receiver id is "CC1AD845" and the notification lists exactly the two actions, which will no longer always be true. The comment above the index check also describes the two-action case only. It needs to say that app-supplied indices face the same rules.

One edge case needs care: the interaction between a custom action list and the default indices. If an app lists a single action in `cast_notification_actions` but defines no index array, a fixed `{0, 1}` fallback would fail the count check for a configuration that is perfectly reasonable. So the default indices are derived instead: the first `min(2, actionCount)` positions. With the default two actions this gives `{0, 1}`, exactly as today. With one custom action it gives `{0}`. An explicitly supplied index array is used as given, even if it is empty. An empty one means no compat actions, and it passes both checks. An empty string array for actions, or a blank receiver id string, falls back to the defaults rather than producing a useless notification or an empty receiver id.

Today a null `Context` would pass straight through, since nothing dereferences it. The resource lookup goes through a single helper that returns 0 for a null context. So such a call still yields the default options instead of failing with a new `NullPointerException`. Everything after the validation stays as it is: the `a_2` media options, the `c_2.j0` check, and the `c_2` flag arguments. `getAdditionalSessionProviders` is also untouched.

Example one: an app with none of the three resources. `resolveActions` returns a copy of the two defaults and `size` is 2. `resolveCompatIndices` returns `{0, 1}`, so `count` is 2. The count check `2 > 2` is false, both indices lie in `[0, 1]`, and the builder gets both actions and `{0, 1}`. The receiver id resolves to "CC1AD845". The resulting `c_2` is built from the same values as today.

Example two: an app defines three actions and the index array `{0, 3}`. `size` is 3 and `count` is 2, so the count check passes. The loop then hits index 3, which fails `index >= size`. The `IllegalArgumentException` probably reads "Index 3 in compatActionIndices out of range: [0, 2]". If the same app supplies `{0, 2}` instead, both indices pass, and the builder receives all three actions with both indices copied in full. Today that layout cannot be expressed at all.

A test should pin down four things. First, with no resources, the options carry "CC1AD845", both default actions and indices `{0, 1}`. Second, a supplied receiver id replaces the default, and a blank one does not. Third, a one-action list with no index array yields `{0}`. Fourth, over-long or out-of-range index arrays throw `IllegalArgumentException`, and the count message matches today's text when the count is 2.

The resource names become part of how apps configure casting, so they go into the header comment. I leave them unprefixed beyond "cast_" so they read naturally in an app's values files.

@@ -1,8 +1,11 @@
 /*
- * Builds the cast options object. A notification setup lists a toggle-playback and a stop-casting
- * framework action, with both also marked as compat actions. It is attached to media options
- * naming the framework's MediaIntentReceiver, then placed with receiver id "CC1AD845" and fixed
- * flags into a c_2. No extra session providers are offered.
+ * Builds the cast options object. A notification setup lists framework actions, by default a
+ * toggle-playback and a stop-casting action, with both also marked as compat actions. An app may
+ * replace them with the "cast_notification_actions" string-array and "cast_compat_action_indices"
+ * integer-array resources. It is attached to media options naming the framework's
+ * MediaIntentReceiver, then placed with a receiver id and fixed flags into a c_2. The receiver id
+ * comes from the "cast_receiver_app_id" string resource and falls back to "CC1AD845". No extra
+ * session providers are offered.
  */
 package com.bralevex.iptv.cast;
 
@@ -30,21 +33,30 @@
 public final class CastOptionsProvider {
     public static final int $stable = 0;
 
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
+    private static final String[] DEFAULT_ACTIONS = {
+        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    };
+
+    private static final int DEFAULT_COMPAT_COUNT = 2;
+
     public c_2 getCastOptions(Context context) {
         f_2 notificationBuilder = new f_2();
-        List actions = m_2.V(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Each compat index must point into actions: with two actions, size is 2 and indices {0,
-        // 1} lie in [0, 1], so no IllegalArgumentException is thrown; an index of 2 would fail the
-        // range check.
-        int[] compatIndices = {0, 1};
+        List actions = m_2.V(resolveActions(context));
+        // Each compat index must point into actions: with the default two actions, size is 2 and
+        // indices {0, 1} lie in [0, 1], so no IllegalArgumentException is thrown; an index of 2
+        // would fail the range check. Indices supplied by the app are held to the same rules.
+        int[] compatIndices = resolveCompatIndices(context, actions.size());
+        int count = compatIndices.length;
         int size = actions.size();
-        if (2 > size) {
+        if (count > size) {
             Locale locale = Locale.ROOT;
-            String message = p_2.c(size, "Invalid number of compat actions: 2 > ", ".");
+            String message = p_2.c(size, "Invalid number of compat actions: " + count + " > ", ".");
             throw new IllegalArgumentException(message);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             int index = compatIndices[i];
             if (index < 0 || index >= size) {
                 Locale locale = Locale.ROOT;
@@ -54,7 +66,7 @@
         }
         // Copies are stored, so later changes to the local list or array do not reach f_2.
         notificationBuilder.a = new ArrayList<>(actions);
-        notificationBuilder.b = Arrays.copyOf(compatIndices, 2);
+        notificationBuilder.b = Arrays.copyOf(compatIndices, count);
         g_2 notif = notificationBuilder.a();
         new f_2().a();
         a_2 options = new a_2(
@@ -66,7 +78,7 @@
             throw new NullPointerException("use Optional.orNull() instead of Optional.or(null)");
         }
         return new c_2(
-            "CC1AD845",
+            resolveReceiverAppId(context),
             new ArrayList(),
             false,
             new i_2(),
@@ -88,4 +100,46 @@
     public List<e> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    private static int lookup(Context context, String name, String type) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static String resolveReceiverAppId(Context context) {
+        int id = lookup(context, "cast_receiver_app_id", "string");
+        if (id != 0) {
+            String value = context.getString(id);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_RECEIVER_APP_ID;
+    }
+
+    private static String[] resolveActions(Context context) {
+        int id = lookup(context, "cast_notification_actions", "array");
+        if (id != 0) {
+            String[] values = context.getResources().getStringArray(id);
+            if (values.length > 0) {
+                return values;
+            }
+        }
+        return DEFAULT_ACTIONS.clone();
+    }
+
+    private static int[] resolveCompatIndices(Context context, int actionCount) {
+        int id = lookup(context, "cast_compat_action_indices", "array");
+        if (id != 0) {
+            return context.getResources().getIntArray(id);
+        }
+        int count = Math.min(DEFAULT_COMPAT_COUNT, actionCount);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 }
